The preference editor can only tell a subscriber the name of a key that changed. Code that shows or follows one setting has to read it once, filter the key names and read it again after each change. It also misses a clear of the preferences, because that event is dropped. PreferenceEditorImpl should let callers follow the value of a single boolean, int, long, nullable string or non-null string setting. They should get the current value or their default on subscribing, then the new value after each change or reported clear, with read failures going to onError. onChangeObservable must keep behaving as it does now.

onChangeObservable registers a SharedPreferences listener for each subscriber and passes on the changed key through o.onNext. The element type is String all the way through: the observable, the observer and the emitter all carry key names. A subscriber therefore learns that something called "theme" changed, but not what it changed to.

For a consumer that cares about one setting, that leaves three chores. It must read the value once at the start, compare every emitted name with its own key, and read again on a match. If it reads before it subscribes, a change that lands between the two steps goes unnoticed until the next one. This class owns both the file and the listener registration, so it is the right place to get that order correct once.

There is also a gap that a consumer cannot close from outside. The listener uses key?.let, so a null key produces no emission at all. According to the comment beside it, null is what Android 11 and later deliver when the preferences are cleared. For a stream of names that is sensible, since a clear names no key. For someone following a value, it means the displayed setting stays stale after the clear.

The simplest idea is to build the new streams from onChangeObservable with a filter and a map. I reject it because the null key is already gone by the time an operator sees the stream, so a clear would still be missed. Making onChangeObservable emit something for a clear is no better. Its type is Observable<String>, and existing subscribers would suddenly receive a name that is not a key.

Instead, I make the existing subscription code generic and private, as listenerObservable. It takes one function that runs once after the listener is registered and another that receives each callback's key, which may be null. The emitter, the strong reference in listeners and the disposal stay in that single place. Copying that subscription code for value streams would leave two versions of the same careful ordering to maintain.

onChangeObservable then becomes a small call that forwards non-null keys and ignores null, which is exactly today's rule. It passes nothing to run after registration, so it still emits nothing on subscribe. The tests already subscribe to it and set "theme" to "dark" and then to "light". Both changes should still arrive there as the name "theme", with no extra element at the front.

On top of the shared function I add observeBoolean, observeInt, observeLong, observeString and observeStringNotNull. Each takes the same key and defaultValue pair as the getter it calls. Because they go through the getters, a missing key gives the caller's default in the stream just as it does in a direct read. observeString keeps the nullable type, so null is a legitimate element when the default is null.

Take observeString("theme", null) on an empty file, with the same two writes made on the main thread. Today the only stream available gives "theme" and "theme", and the subscriber has to do the reads itself. With the new function the subscriber receives null on subscribing, then "dark", then "light". A write to another key, such as "language", produces nothing in this stream, because the changed key is neither null nor "theme".

A clear is the second case worth tracing. Suppose "theme" holds "dark" and the preferences are cleared on Android 11 or later, so the callback arrives with a null key. The present listener emits nothing. In the new value stream, null counts as a possible change to the followed key, so the value is read again and the subscriber gets its default. On older Android versions no such callback comes, so I state that limit in the KDoc instead of promising more.

The initial read has to come after registration and after setDisposable. Reading first would reopen the window in which a change is lost. Running it after setDisposable means that a failure there can already undo the registration, because onError on the emitter disposes it. If the observer disposes during onSubscribe, the unregister step runs at once and the later onNext is dropped by the isDisposed check.

Reads can fail. If "count" holds a string and someone follows it as an int, SharedPreferences throws ClassCastException. During subscribe the surrounding try would catch that, but a read made inside the change callback would throw straight into the platform's notification code. I therefore catch the exception around the read itself, in emitCurrent, and hand it to handleReaktiveError with the emitter's onError. The subscriber gets the failure the same way in both situations, and the subscription ends.

I keep that catch narrow on purpose. Wrapping the whole listener body would also swallow exceptions that a key-name subscriber throws from its own onNext, and those currently propagate out of the callback. That would be a change in onChangeObservable that nobody asks for. Only the new value streams need protection from a failing read, so only they get it.

Two limits remain, and I document them. A value can repeat, for example when a clear is reported while the setting was already at its default, or when a pending callback follows the initial read. Repeats are harmless to a consumer that renders the latest value, and comparing values would need extra state per subscription. The first value is also delivered on the subscribing thread, while the platform delivers change callbacks on the main thread, so I recommend subscribing there to keep the order simple. The functions live on PreferenceEditorImpl only; code that holds the PreferenceEditor type probably needs the interface extended before it can call them.

The tests should pin down the starting value for both a missing and a stored key, the sequence null, "dark", "light" for "theme", and silence when another key changes. One test should clear the file on an Android 11 or later configuration and expect the default. Another should store a string, follow that key as an int and expect onError with an empty listeners list afterwards. Disposing a value subscription should also leave listeners empty, and the existing key-name test should pass untouched.

@@ -2,7 +2,9 @@
  * Stores app settings in a private SharedPreferences file named preference_default and exposes
  * them through PreferenceEditor. Each getter reads the file directly and returns the caller's
  * default for a missing key. Each setter writes one key with commit. onChangeObservable turns
- * SharedPreferences change callbacks into a stream of changed key names. The listeners list holds
+ * SharedPreferences change callbacks into a stream of changed key names. The observe functions use
+ * the same callbacks to stream the value of one key, starting with its current value or the
+ * caller's default. The listeners list holds
  * each registered listener for as long as its subscription lasts.
  */
 package app.ixbetro.ixbetro.component
@@ -58,20 +60,97 @@
     }
 
     /**
+     * Emits the value of key on subscribe and again after each change to it. A missing key gives
+     * defaultValue, as in the matching getter. Clearing the preferences also emits, but only where
+     * the platform reports it (Android 11+). The same value may be emitted more than once.
+     *
+     * The first value arrives on the subscribing thread and later ones on the main thread, so
+     * subscribe on the main thread to receive them in order.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
+        return observeValue(key) { getBoolean(key, defaultValue) }
+    }
+
+    /** Same contract as observeBoolean. */
+    fun observeInt(key: String, defaultValue: Int): Observable<Int> {
+        return observeValue(key) { getInt(key, defaultValue) }
+    }
+
+    /** Same contract as observeBoolean. */
+    fun observeLong(key: String, defaultValue: Long): Observable<Long> {
+        return observeValue(key) { getLong(key, defaultValue) }
+    }
+
+    /** Same contract as observeBoolean; null is emitted when the key is missing and the default is null. */
+    fun observeString(key: String, defaultValue: String?): Observable<String?> {
+        return observeValue(key) { getString(key, defaultValue) }
+    }
+
+    /** Same contract as observeBoolean. */
+    fun observeStringNotNull(key: String, defaultValue: String): Observable<String> {
+        return observeValue(key) { getStringNotNull(key, defaultValue) }
+    }
+
+    private fun <T> observeValue(key: String, read: () -> T): Observable<T> {
+        return listenerObservable<T>(
+            onRegistered = { emitter -> emitCurrent(emitter, read) },
+            onKeyChange = { emitter, changedKey ->
+                // A null key means everything was cleared, which includes the observed key.
+                if (changedKey == null || changedKey == key) {
+                    emitCurrent(emitter, read)
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the read is guarded: a value stored with another type ends the subscription with
+     * onError instead of throwing into the platform's change callback.
+     */
+    private fun <T> emitCurrent(emitter: ObservableEmitter<T>, read: () -> T) {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            handleReaktiveError(e, emitter::onError)
+            return
+        }
+        emitter.onNext(value)
+    }
+
+    /**
      * The observable is cold: each subscribe builds its own emitter and registers its own
      * listener, so two subscribers get two independent registrations.
      */
     override fun onChangeObservable(): Observable<String> {
-        return object : Observable<String> {
-            override fun subscribe(observer: ObservableObserver<String>) {
+        return listenerObservable<String>(
+            onKeyChange = { emitter, key ->
+                // The key is null when the preferences are cleared (Android 11+); that names no key.
+                if (key != null) {
+                    emitter.onNext(key)
+                }
+            }
+        )
+    }
+
+    /**
+     * Registers one listener per subscription. onRegistered runs once, after the listener is in
+     * place, so a value read there cannot miss a later change. onKeyChange receives the key of
+     * every callback, including the null key of a clear.
+     */
+    private fun <T> listenerObservable(
+        onRegistered: (ObservableEmitter<T>) -> Unit = {},
+        onKeyChange: (ObservableEmitter<T>, String?) -> Unit
+    ): Observable<T> {
+        return object : Observable<T> {
+            override fun subscribe(observer: ObservableObserver<T>) {
                 // Emitter that forwards to the observer until it is disposed
-                val o = object : DisposableWrapper(), ObservableEmitter<String> {
+                val o = object : DisposableWrapper(), ObservableEmitter<T> {
                     override fun setDisposable(disposable: Disposable?) {
                         set(disposable)
                     }
 
                     // Values that arrive after disposal are dropped without notice.
-                    override fun onNext(value: String) {
+                    override fun onNext(value: T) {
                         if (!isDisposed) {
                             observer.onNext(value)
                         }
@@ -99,13 +178,12 @@
                     }
                 }
                 // onSubscribe is called before any listener exists, so the observer can dispose
-                // first and still never receive a key.
+                // first and still never receive a key or value.
                 observer.onSubscribe(o)
                 val callback: ErrorCallback = o
                 try {
-                    // The key is null when the preferences are cleared (Android 11+); that names no key.
                     val listener = SharedPreferences.OnSharedPreferenceChangeListener {
-                        sharedPreferences, key -> key?.let { o.onNext(it) }
+                        sharedPreferences, key -> onKeyChange(o, key)
                     }
                     // SharedPreferences keeps registered listeners only weakly, so this list holds
                     // a strong reference. Without it, the listener could be garbage-collected and
@@ -114,11 +192,12 @@
 
                     sharedPref.registerOnSharedPreferenceChangeListener(listener)
                     // Disposing the subscription undoes the registration; if the observer already
-                    // disposed during onSubscribe, this runs at once and no key is ever emitted.
+                    // disposed during onSubscribe, this runs at once and nothing is ever emitted.
                     o.setDisposable(Disposable {
                         sharedPref.unregisterOnSharedPreferenceChangeListener(listener)
                         listeners.remove(listener)
                     })
+                    onRegistered(o)
                 } catch (it: Throwable) {
                     // A failure while registering is passed to the observer's onError through
                     // handleReaktiveError.
